The seckill countdown is only a snapshot. Once the start time has been parsed, the remaining time stays fixed. When the server time has been injected, parsing again gives the same number every time, so a ticking display cannot move on. The end time is stored but never used, so an entry that has already ended still counts as started and nothing can show how long it has left.

The countdown to the start should advance as real time passes, without depending on changes to the device clock. A matching countdown to the end, and a way to tell that the sale is over, should be available alongside it.

Today `initDate` parses `startTime` and computes `waitTime = sT-cT` once. Here `cT` is the injected `currentTime` when it is above zero, and the device clock otherwise. `getDay`, `getHour`, `getMinute` and `getSecond` split that single stored number, and `isStartSkill` compares it with 1000. Nothing ever changes `waitTime` afterwards. For example, a start of 12:00:00 with an injected current time of 11:58:30 gives 90000. The getters report 0 days, 0 hours, 1 minute and 30 seconds, and they keep reporting exactly that for as long as the bean lives.

The obvious workaround would be to call `initDate` again on every tick, but that does not work. The command layer injects a server time with `setCurrentTime(currentTime)` before `initDate`, so `cT` is the same frozen server instant on every call. Calling it again gives 90000 again. The comment in `initDate` says the injected server time exists so that the device clock does not have to be trusted. Falling back to the device clock on later ticks would throw that correction away, and setting `currentTime` to zero would do the same.

So the countdown needs a second ingredient: how much time has really passed since `initDate` ran. I take that from `System.nanoTime`. It is monotonic, so it does not jump when the user or the network changes the wall clock, and it needs no new import. At the end of a successful `initDate` I record the computed wait as a baseline, together with the `nanoTime` reading and a flag saying the baseline is valid. A new public method, `refreshWaitTime`, subtracts the elapsed milliseconds from the baseline and writes the result back into `waitTime`. In the example, 45 seconds after `initDate` a refresh turns 90000 into 45000. The getters then give 0 minutes and 45 seconds, where today they would still say 1 minute 30.

I considered making the getters compute the live value themselves, but I decided against it. The list adapter reads hour, minute and second in separate calls. If each call sampled the clock, a tick could land between them, and a display at 1:00 could show 1 minute together with 59 seconds of the next sample. An explicit refresh followed by reads of a stable `waitTime` keeps the parts consistent. It also means that code which never calls the new method sees exactly what it sees today. `waitTime` is still a public field, it is still set the same way by `initDate`, and the getters still divide it with the same constants.

The second gap is the end time. `setEndTime` stores `endTime`, and nothing ever reads it, so `isStartSkill` stays true forever once the start has passed, even after the sale has closed. I parse `endTime` with the same `sdf` and the same `cT`, and store it as `endWaitTime` next to `waitTime`, with its own baseline so that `refreshWaitTime` moves both together. I put the end parsing in its own helper with its own try/catch. A missing or malformed end time then leaves `endDate` null and `endWaitTime` at 0, and it does not cancel the start countdown, which keeps working as it does now. In the command layer `setEndTime` is called before `initDate`, so the end time is already set when it gets parsed. Whether `setStartTime` always comes before `initDate` there still has to be checked, but `initDate` already depends on that.

With the example start, an end of 12:30:00 gives an `endWaitTime` of 1890000. That splits into 0 hours, 31 minutes and 30 seconds. `isEndSkill`, which mirrors `isStartSkill`, checks `endDate != null && endWaitTime < 1000`. It is false here and becomes true once a refreshed `endWaitTime` drops below one second. When no end time is known it returns false, so an entry without an end never looks finished.

To split `endWaitTime` into days, hours, minutes and seconds without copying the arithmetic, I move the four expressions into private static helpers that take a millisecond value. The existing getters call them with `waitTime`, and the new `getEndDay`, `getEndHour`, `getEndMinute` and `getEndSecond` call them with `endWaitTime`. The expressions themselves stay character for character the same, including the int constant `24 * 1000 * 3600`, which fits comfortably in an int. The results for any given `waitTime` are therefore unchanged, including the sign behaviour for negative values that the getter comment describes.

One edge case is a failed `initDate`. The flag is only set after the parse succeeds, so if `startTime` is null or unparsable the refresh does nothing and the getters keep reading the old `waitTime`, which is 0 on a fresh bean. That matches the existing comment that a failure leaves `waitTime` at its old value. When `initDate` is called again successfully, it simply resets both baselines and the `nanoTime` reading.

Another edge case comes from serialization. The class is Serializable and is probably passed between screens in extras, so the baseline fields travel with it. Within one process, `nanoTime` readings are comparable, and the countdown continues correctly on the detail screen. If the bean comes back in a process whose `nanoTime` origin differs, the elapsed time could come out negative. In that case I rebase on the current `waitTime` and `endWaitTime` and count on from there, instead of moving the countdown backwards. A wrong positive elapsed time cannot be detected this way, but on Android `nanoTime` probably runs from boot, so that should not arise short of a reboot. Adding fields keeps the declared `serialVersionUID` compatible.

Negative elapsed time inside one process cannot happen, because the clock is monotonic. The rebase branch is therefore only a guard for the restore case. Converting nanoseconds to milliseconds by integer division truncates, so a refresh never reports more time passed than really has. At most the display lags by under a millisecond.

Other files need nothing new. The adapter, the detail activity and the order screen keep compiling and keep getting today's values until they choose to call `refreshWaitTime` or read the end countdown. The header comment has to change, because it says the class computes one countdown and that everything reads 0 until `initDate`. That second claim was never right for `isStartSkill`, which is already true at a `waitTime` of 0. I rewrite the header to describe both countdowns and the refresh, and the getter comment to say what value the getters read.

A test should inject a server time, call `initDate`, and check that `getMinute` and `getSecond` give 1 and 30 for the example. It should then refresh after a measured pause and check that `waitTime` has dropped by about that pause while `currentTime` has not changed. Further cases should cover these points: an end time of 12:30:00 gives 31 minutes 30 seconds and `isEndSkill` is false; an end time in the past makes `isEndSkill` true; a null or garbled end time leaves `endWaitTime` at 0 and `isEndSkill` false while the start countdown still works; and a refresh before any successful `initDate` changes nothing.

@@ -1,9 +1,12 @@
 /*
- * Holds one seckill entry for a product, with prices, stock, times and status, and computes a
- * countdown to its start. initDate parses startTime and stores the milliseconds until it in
- * waitTime. It uses currentTime when one was injected and the device clock otherwise. getDay,
- * getHour, getMinute and getSecond split waitTime, and isStartSkill tests it. All of these read 0
- * until initDate succeeds.
+ * Holds one seckill entry for a product, with prices, stock, times and status, and computes
+ * countdowns to its start and its end. initDate parses startTime and stores the milliseconds until
+ * it in waitTime, and parses endTime, when set, into endWaitTime. It uses currentTime when one was
+ * injected and the device clock otherwise. refreshWaitTime then moves both countdowns on by the
+ * time really elapsed since initDate, so a ticking display needs neither a new parse nor a new
+ * server time. getDay, getHour, getMinute and getSecond split waitTime, the getEnd variants split
+ * endWaitTime, and isStartSkill and isEndSkill test them. The split getters read 0 until initDate
+ * succeeds, and isEndSkill stays false until endTime parses.
  */
 package com.renvitro.bean;
 
@@ -96,6 +99,7 @@
 		this.status = status;
 	}
 	Date startDate;
+	Date endDate;
 
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -110,33 +114,131 @@
 			// Example: a start of 12:00:00 and a current time of 11:58:30 give 90000 ms. A start
 			// in the past gives a negative value.
 			waitTime = sT-cT;
+			baseWaitTime = waitTime;
+			baseNanos = System.nanoTime();
+			timeReady = true;
+			initEndDate(cT);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Parses endTime against the same current time as startTime. A missing or unparsable endTime
+	 * leaves endDate null and endWaitTime at 0 without touching the start countdown.
+	 */
+	private void initEndDate(long cT){
+		endDate = null;
+		endWaitTime = 0;
+		baseEndWaitTime = 0;
+		if(endTime == null || endTime.length() == 0){
+			return;
+		}
+		try {
+			Date parsed = sdf.parse(endTime);
+			endWaitTime = parsed.getTime() - cT;
+			baseEndWaitTime = endWaitTime;
+			endDate = parsed;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public long waitTime = 0;
+
+	/**
+	 * Milliseconds until endTime, computed like waitTime. Stays 0 while endTime is missing or
+	 * unparsable.
+	 */
+	public long endWaitTime = 0;
+
+	// waitTime and endWaitTime as computed by initDate, and the System.nanoTime reading taken then.
+	private long baseWaitTime = 0;
+	private long baseEndWaitTime = 0;
+	private long baseNanos = 0;
+	private boolean timeReady = false;
+
+	/**
+	 * Moves waitTime and endWaitTime on by the time elapsed since initDate. The elapsed time comes
+	 * from System.nanoTime, so setting the device clock does not shift the countdown. Does nothing
+	 * until initDate succeeds. Call it once per tick and then read the getters, so that day, hour,
+	 * minute and second all come from the same value.
+	 */
+	public void refreshWaitTime(){
+		if(!timeReady){
+			return;
+		}
+		long now = System.nanoTime();
+		long elapsed = (now - baseNanos) / 1000000L;
+		if(elapsed < 0){
+			// The baseline came from another clock origin, e.g. after the bean was restored.
+			// Keep the last values and count on from here.
+			baseWaitTime = waitTime;
+			baseEndWaitTime = endWaitTime;
+			baseNanos = now;
+			elapsed = 0;
+		}
+		waitTime = baseWaitTime - elapsed;
+		if(endDate != null){
+			endWaitTime = baseEndWaitTime - elapsed;
+		}
+	}
 
 	/**
 	 * With a waitTime of 90000 these return day 0, hour 0, minute 1 and second 30. For a negative
 	 * waitTime the parts come out zero or negative, because Java division and remainder keep the
-	 * sign.
+	 * sign. They read waitTime as of the last initDate or refreshWaitTime.
 	 */
 	public int getDay() {
-		return (int) (waitTime / (24 * 1000 * 3600));
+		return dayOf(waitTime);
 	}
 
 	public int getHour() {
-		return (int) (waitTime % (24 * 1000 * 3600) / (1000 * 3600));
+		return hourOf(waitTime);
 	}
 
 	public int getMinute() {
-		return (int) (waitTime % (1000 * 3600) / (1000 * 60));
+		return minuteOf(waitTime);
 	}
 
 	public int getSecond() {
-		return (int) (waitTime % (1000 * 60) / (1000 * 1));
+		return secondOf(waitTime);
+	}
+
+	/**
+	 * The same split applied to endWaitTime.
+	 */
+	public int getEndDay() {
+		return dayOf(endWaitTime);
+	}
+
+	public int getEndHour() {
+		return hourOf(endWaitTime);
+	}
+
+	public int getEndMinute() {
+		return minuteOf(endWaitTime);
+	}
+
+	public int getEndSecond() {
+		return secondOf(endWaitTime);
+	}
+
+	private static int dayOf(long millis) {
+		return (int) (millis / (24 * 1000 * 3600));
+	}
+
+	private static int hourOf(long millis) {
+		return (int) (millis % (24 * 1000 * 3600) / (1000 * 3600));
+	}
+
+	private static int minuteOf(long millis) {
+		return (int) (millis % (1000 * 3600) / (1000 * 60));
+	}
+
+	private static int secondOf(long millis) {
+		return (int) (millis % (1000 * 60) / (1000 * 1));
 	}
 
 	/**
@@ -146,4 +248,11 @@
 		return waitTime < 1000;
 	}
 
+	/**
+	 * Less than one second left until endTime counts as ended. False while endTime is unknown.
+	 */
+	public boolean isEndSkill() {
+		return endDate != null && endWaitTime < 1000;
+	}
+
 }
